The WeChat pay test only ever exercises the three WeChat answers in one fixed order on one pay screen: cancelled, then failed, then paid. A failed or paid payment on the first try is never checked on its own, so a screen that only behaves because an earlier answer already ran would go unnoticed. Any failure also hides every later step. The failure step does not check that the entry activity closes or that the pay screen stays open. The test should cover a first-try failure and a first-try payment on a fresh screen each, and keep the existing sequence as a retry case.

Today `w1_wechatPayResultReachesThePayScreen` logs in a new customer and creates an unpaid service. It opens `PayActivity` and waits until the WeChat option's tag is set. It then sends three answers through `WXPayEntryActivity` on that same screen. The first is `ERR_USER_CANCEL`. The second is `ERR_COMM` with the message "微信支付失败". The third is `ERR_OK`. Before each answer, `payWithWeChat` taps the option and the pay button and waits for the "正在获取支付信息..." dialog to come and go. A `finally` block cancels the service.

That single scenario is a fair test of retrying, but it is the only path covered. The failure answer always comes after a cancellation, and the paid answer always comes after a cancellation and a failure. If the pay screen only picked up WeChat results once some earlier state had been set up, such as a listener registered on the first result, the test would still pass. A first-try payment is the most common real case, and nothing checks it in isolation. The failure step is also thinner than the cancel step. The cancel step asserts that the entry activity is finishing and that the pay screen is not. The failure step only looks at the latest toast.

I want two new tests, each on a fresh pay screen. The first is a failure on the first try. It should show WeChat's message, close the entry activity and leave the pay screen open. The second is a payment on the first try. It should close the entry activity and show the "正在获取支付结果..." dialog. After the server polling gives up, it should finish the pay screen with the "获取交易结果失败，请稍后，等待后台确认.." toast. The existing test stays as the retry scenario and keeps every assertion it has now.

Copying the setup and the answer-building code into three tests would triple a block of boilerplate that is already long. I will pull out three pieces. `openPayScreen(service)` builds the intent with the "yue_sao_y_service_object" extra, launches `PayActivity` and waits for the WeChat option's tag. `answerPay(errCode, errStr)` fills in a `PayResp` and launches `WXPayEntryActivity` through `fromWeChat`. `assertPaidResultIsPolledUntilGivingUp(pay)` holds the four checks after a successful payment, so the retry test and the first-try test share one definition of "paid".

I also considered a cleanup field with an `@After` method instead of the `try`/`finally` in every test. I am keeping the pattern the file already uses. Each test holds its own `AppComponent` and `YService` locals and cancels the service in `finally`. Having the service, its cleanup and the assertions side by side in one method reads better than hidden shared state. It also keeps the existing test's body at its current indentation, so its cancel, failure and paid steps only get shorter.

In the retry test, the local `PayResp resp` goes away. The cancel step becomes `WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, null);`. The failure step becomes `answerPay(BaseResp.ErrCode.ERR_COMM, "微信支付失败");`. The paid step becomes `answerPay(BaseResp.ErrCode.ERR_OK, null);` followed by the shared assertion helper. Passing `null` for the message keeps things exactly as they are now, because the original code never set `errStr` for cancel or OK and a fresh `PayResp` leaves it null. The checks after each answer are unchanged.

Here is a worked example of the failure answer. Today the test sends `errCode = ERR_COMM` with `errStr = "微信支付失败"` only after a cancel on the same screen, and asserts only that the latest toast reads "微信支付失败". In the new first-try failure test, the same answer goes to a screen that has seen nothing before. The test asserts the same toast, and also that the returned `WXPayEntryActivity` is finishing and that `pay.isFinishing()` is false. The retry test already relies on the screen staying usable after a failure, since it calls `payWithWeChat` on it again. So asserting that the screen stays open only writes down what the existing scenario assumes.

Here is a worked example of the paid answer. `answerPay(BaseResp.ErrCode.ERR_OK, null)` produces a `PayResp` with `errCode` 0 and no message. In the retry test, this answer follows three `payWithWeChat` rounds. In the new first-try test it follows exactly one. In both tests the shared helper then reads the latest dialog. That has to be the result dialog, because `payWithWeChat` has already waited for the info dialog to stop showing. The helper asserts that the dialog shows "正在获取支付结果...", waits until `pay.isFinishing()`, and checks the give-up toast. The first-try test also asserts that the entry activity is finishing. The entry activity probably finishes after handing on any answer, since it does so for a cancellation, but this still has to be confirmed by running the new test.

One edge case is toast ordering. In the first-try failure test, the only toast before the answer could come from opening the pay screen. `payWithWeChat` already asserts that the toast count does not change while the pay request goes out. So `ShadowToast.getTextOfLatestToast()` after the answer really reflects the failure. Another is the `ShareManager` singleton. The `@Before` method resets its `instance` field before every test, so each new test starts with a fresh instance, just as the existing one does. Each test also logs in its own new customer through `loginNewCustomer`. That is probably safe to repeat across tests, since the existing test already does it from a fresh process.

`answerPay` is an instance method and `openPayScreen` is one too, because they call `launch`, and the existing test calls that from an instance context. `assertPaidResultIsPolledUntilGivingUp` only uses `ShadowDialog`, `ShadowToast` and the static `waitUntil`, so it can be static like `payWithWeChat`. The new tests pass `pay.findViewById(R.id.ju)` straight into `payWithWeChat`. `openPayScreen` has already waited for that view's tag, so the view is ready when they pick WeChat.

No imports change. `PayResp`, `MaterialDialog`, `ShadowDialog`, `AppComponent` and `View` are all still used in the test class, some of them now inside the helpers. Nothing outside this test class calls these private helpers. `fromWeChat` keeps its public signature and behaviour, so any other test that builds WeChat intents through it is unaffected.

Together, the three tests pin down that each WeChat outcome reaches the pay screen on its own, and that a screen which saw a cancel and a failure still handles a later payment. In every test the entry activity closes, and the pay screen stays open except after the paid result gives up. A failure will now also point at the outcome that broke instead of stopping the whole sequence at its first bad step.

@@ -37,44 +37,73 @@
         ReflectionHelpers.setStaticField(ShareManager.class, "instance", null);
     }
 
+    /** Opens the pay screen for the service and waits until WeChat Pay can be picked; returns the screen. */
+    private PayActivity openPayScreen(YService service) {
+        Intent intent = new Intent(app(), PayActivity.class).putExtra("yue_sao_y_service_object", service);
+        PayActivity pay = launch(PayActivity.class, intent);
+        View wechat = pay.findViewById(R.id.ju);
+        waitUntil(() -> wechat.getTag() != null);
+        return pay;
+    }
+
     @Test
     public void w1_wechatPayResultReachesThePayScreen() {
         loginNewCustomer();
         AppComponent app = ((App) app()).getAppComponent();
         YService service = unpaidService();
         try {
-            Intent intent = new Intent(app(), PayActivity.class).putExtra("yue_sao_y_service_object", service);
-            PayActivity pay = launch(PayActivity.class, intent);
+            PayActivity pay = openPayScreen(service);
             View wechat = pay.findViewById(R.id.ju);
-            waitUntil(() -> wechat.getTag() != null);
 
             // Cancelled in WeChat: the pay screen says so and stays.
             payWithWeChat(pay, wechat);
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            WXPayEntryActivity entry = launch(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", resp));
+            WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, null);
             assertTrue(entry.isFinishing());
             assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
             assertFalse(pay.isFinishing());
 
             // Failed in WeChat: its message is shown.
             payWithWeChat(pay, wechat);
-            resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_COMM;
-            resp.errStr = "微信支付失败";
-            launch(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", resp));
+            answerPay(BaseResp.ErrCode.ERR_COMM, "微信支付失败");
             assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
 
             // Paid in WeChat: the screen asks the server for the result until it gives up.
             payWithWeChat(pay, wechat);
-            resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            launch(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", resp));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("正在获取支付结果...", dialog.getContentView().getText().toString());
-            waitUntil(pay::isFinishing);
-            assertEquals("获取交易结果失败，请稍后，等待后台确认..", ShadowToast.getTextOfLatestToast());
+            answerPay(BaseResp.ErrCode.ERR_OK, null);
+            assertPaidResultIsPolledUntilGivingUp(pay);
+        } finally {
+            app.getServiceApi().cancelService(service.uuid).blockingFirst();
+        }
+    }
+
+    @Test
+    public void w1_wechatPayFailureOnTheFirstTryKeepsThePayScreen() {
+        loginNewCustomer();
+        AppComponent app = ((App) app()).getAppComponent();
+        YService service = unpaidService();
+        try {
+            PayActivity pay = openPayScreen(service);
+            payWithWeChat(pay, pay.findViewById(R.id.ju));
+            WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_COMM, "微信支付失败");
+            assertTrue(entry.isFinishing());
+            assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+        } finally {
+            app.getServiceApi().cancelService(service.uuid).blockingFirst();
+        }
+    }
+
+    @Test
+    public void w1_wechatPayPaidOnTheFirstTryAsksTheServer() {
+        loginNewCustomer();
+        AppComponent app = ((App) app()).getAppComponent();
+        YService service = unpaidService();
+        try {
+            PayActivity pay = openPayScreen(service);
+            payWithWeChat(pay, pay.findViewById(R.id.ju));
+            WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_OK, null);
+            assertTrue(entry.isFinishing());
+            assertPaidResultIsPolledUntilGivingUp(pay);
         } finally {
             app.getServiceApi().cancelService(service.uuid).blockingFirst();
         }
@@ -91,6 +120,23 @@
                 && "正在获取支付信息...".equals(dialog[0].getContentView().getText().toString()));
         waitUntil(() -> !dialog[0].isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** WeChat answers the pay request with the given code and message; returns the entry activity it lands on. */
+    private WXPayEntryActivity answerPay(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return launch(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", resp));
+    }
+
+    /** Paid in WeChat: the screen asks the server for the result until it gives up and closes. */
+    private static void assertPaidResultIsPolledUntilGivingUp(PayActivity pay) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在获取支付结果...", dialog.getContentView().getText().toString());
+        waitUntil(pay::isFinishing);
+        assertEquals("获取交易结果失败，请稍后，等待后台确认..", ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent WeChat sends back to the app's wxapi entry activity with its answer. */
